After a successful sign-up, the class detail page relabels the button to "已报名", but the button can still be tapped, so the user can send a second sign-up for a class they have already joined. The signed-up look is also lost whenever Android recreates the page, for example on rotation. The button then shows its original label again, which invites another sign-up. Once the sign-up has succeeded, the button should stay relabelled and become unusable, and it should keep that state when the same page is recreated. A failed sign-up should still leave the button usable so the user can retry.

Today the only reaction to a sign-up result is in the two view callbacks. `signUpSuccess` shows a toast and sets the button text to "已报名". `signUpFailed` only shows a toast. Nothing remembers that the sign-up happened, and nothing changes whether the button can be pressed. The whole signed-up state therefore lives in the text of one `Button`.

That is weak in two ways. First, the button stays enabled. Whatever click handling the layout or presenter attaches to it can fire again after success, and the user can sign up twice. Second, the page does not save the button's text or its enabled flag on its own. A `TextView` does not freeze its text unless it is configured to, and the enabled state is not part of the default saved view state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates the layout again and the button gets its label from the layout. The "已报名" label is gone even though the sign-up went through.

So the fix needs a real piece of state in the activity: a boolean that says the sign-up succeeded. That boolean has to travel through `onSaveInstanceState`, and a single place has to turn it into the visible button state. `onCreate` already receives `savedInstanceState` as a `Bundle`, which is imported. I can read the flag there right after the intro text is set. By that point `ButterKnife.bind(this)` has run and `mBtnSignUp` is bound, so touching the button is safe.

I pull the visual part into one private helper that sets the text to "已报名" and calls `setEnabled(false)`. Both `signUpSuccess` and the restore path in `onCreate` call it. The label and the disabled state can then never drift apart. Without the helper, the restore path would need its own copy of the string literal.

One alternative is to disable the button inside `signUpSuccess` and mark the text view with `setFreezesText(true)`. That would bring back the label but not the enabled flag. It would also hide the state inside view internals instead of an explicit field. Another option is to ask the presenter whether the user is signed up. I do not know its interface from here, and it is beyond what this page needs to keep its own result across recreation. The explicit field saved in the bundle is the narrowest fix and stays entirely in this activity.

I override `onSaveInstanceState(Bundle outState)` as `protected`, call `super` first, and put the flag under a new private key. This method is protected on `Activity`. `BaseActivity` probably does not widen it to public, and if it does, the override would need to match. I keep the key private next to `EXTRA_ID`. Nothing outside the page reads it, and it is not part of the intent contract, so `createIntent` and the id extra stay as they are.

Edge cases. On a fresh launch `savedInstanceState` is null, so the flag is false and nothing is touched. The button keeps whatever text and enabled state the layout gives it, exactly as now. If the bundle holds false under the key, for instance state saved before the sign-up, `getBoolean(key, false)` gives false and again nothing changes. If `signUpSuccess` is called twice, the helper is idempotent: it sets the same text and disables again. `signUpFailed` does not touch the flag or the button, so after a failure the button stays enabled with its original label and the user can retry. The comment in `signUpSuccess` says this today, and I reword it to mention the enabled state and the flag.

One limit should be stated plainly. This keeps the result only across recreation of the same page instance, such as a rotation or a restore after the process is killed while the page is in the back stack. Opening the class again later through `createIntent` from the list starts with a null bundle, so the page will not know the user already signed up. That would need data from the server, and this change does not try to provide it.

Concrete example under the present lines. The user taps sign up, the presenter calls `signUpSuccess`, the toast "报名成功" shows and the button reads "已报名" but is still enabled. The user rotates the device. `onCreate` runs with a non-null bundle that holds nothing of ours, the layout is inflated again, and the button shows its layout label, enabled. Under the new lines the same sequence sets the flag to true and disables the button. At rotation `onSaveInstanceState` writes true under the key, `onCreate` reads true, and the helper sets the label back to "已报名" and disables the button again.

Second example: a failure. Under both versions `signUpFailed` shows "报名失败" and leaves the button alone. After rotation the new code reads false from the bundle, since the flag was never set, and leaves the button alone too. The retry path is unchanged.

Besides the callbacks and `onCreate`, two comments need mending. The header comment says success "also relabels the sign-up button". It should now say that success also disables the button, and that the page keeps this state across recreation. The `onCreate` comment says only `mTvIntro` is valid after binding. The restore step now depends on `mBtnSignUp` as well, so I reword it to cover the bound views generally. `createIntent`, the id extra key, and the title-bar handling stay as they are, so the fragment that starts this page and the Robolectric test that builds it keep working unchanged.

A test should pin down three things. First, after `signUpSuccess` the button text is "已报名" and `isEnabled()` is false. Second, after `signUpFailed` alone the button is still enabled and does not read "已报名". Third, building the activity with the bundle produced by `onSaveInstanceState` after a success gives a disabled "已报名" button, while a bundle saved without a success leaves it enabled. Robolectric's activity controller can save the instance state and create a new activity from that bundle, which is what the existing test setup probably makes easy to extend.

@@ -2,7 +2,8 @@
  * Shows a public class's detail page. onCreate inflates the layout, binds the views, shows a title
  * bar and fills the intro with a fixed text. BaseActivity gets the presenter from createPresenter.
  * signUpSuccess and signUpFailed are the view callbacks for a sign-up result: both show a toast,
- * and success also relabels the sign-up button.
+ * and success also relabels and disables the sign-up button. The signed-up state is kept in the
+ * saved instance state, so the button stays relabelled and disabled when the page is recreated.
  */
 package com.welvonor.funclassroom.ui.publicclass;
 
@@ -32,6 +33,10 @@
      * Intent extra key under which createIntent stores the class id.
      */
     private static final String EXTRA_ID = "exter_id";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the sign-up already succeeded.
+     */
+    private static final String STATE_SIGNED_UP = "state_signed_up";
     @Bind(R.id.tv_pubclass_title)//标题
     TextView mTvTitle;
     @Bind(R.id.tv_pubclass_time)//时间
@@ -42,6 +47,12 @@
     TextView mTvIntro;
     @Bind(R.id.btn_pubclass_sign_up)//报名
     Button mBtnSignUp;
+
+    /**
+     * True once signUpSuccess has been called for this page; survives recreation through
+     * onSaveInstanceState.
+     */
+    private boolean mSignedUp;
 
     /**
      * Builds the intent that opens this page, with id stored as an int under EXTRA_ID.
@@ -56,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pubclass_detail);
         // Must follow setContentView, because binding looks the views up in the inflated layout;
-        // mTvIntro is only valid after this call.
+        // the bound views such as mTvIntro and mBtnSignUp are only valid after this call.
         ButterKnife.bind(this);
         // The activity is passed both as context and as the title bar's click listener, so the
         // bar's clicks arrive in onLeftClick and onRightClick.
@@ -69,7 +80,21 @@
                 "这也是银联放弃这种线下支付方式的初衷——但3个月后，央行发布《关于改进个人银行账户服务加强账户管理的通知》，以明确肯定电子账户的形式，默许了二维码支付的存在。" +
                 "这一举措，直接导致了支付宝、微信支付在2015年线下支付场景中大放异彩。";
         mTvIntro.setText(TextViewFormat.formatString(intro));
+        // Restore a sign-up that succeeded before the page was recreated; a fresh launch has no
+        // saved state and leaves the button as the layout defines it.
+        mSignedUp = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        if (mSignedUp) {
+            showSignedUp();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, mSignedUp);
+    }
+
     @Override
     public void onLeftClick() {
         // The left title-bar button acts as back and closes this page.
@@ -92,13 +117,23 @@
     @Override
     public void signUpSuccess() {
         ToastUtils.show(this,"报名成功");
-        // Only the success path changes the button label; after a failure the button keeps its
-        // original text, so the user can try again.
-        mBtnSignUp.setText("已报名");
+        // Only the success path marks the page as signed up; after a failure the button keeps its
+        // original text and stays enabled, so the user can try again.
+        mSignedUp = true;
+        showSignedUp();
     }
 
     @Override
     public void signUpFailed() {
         ToastUtils.show(this,"报名失败");
     }
+
+    /**
+     * Puts the sign-up button into its signed-up look: relabelled and disabled, so the user
+     * cannot send a second sign-up for a class already joined.
+     */
+    private void showSignedUp() {
+        mBtnSignUp.setText("已报名");
+        mBtnSignUp.setEnabled(false);
+    }
 }
